When a refresh completes almost at once, the loading header of the pull-to-refresh list disappears as soon as `headerFinished` is called. It only flickers, and the user cannot tell whether anything was refreshed. Screens should be able to ask, through `setMinRefreshTime` in milliseconds, that the loading header stay up for at least a given time from the start of the refresh. Until it goes away the list still counts as refreshing. Slow refreshes must gain no extra delay, and a list that never sets a minimum must behave exactly as it does now.

The present `headerFinished` does two things without any condition: it sets `isRefreshing` to false and sets `headerContent` to GONE. On the other side, `setAutoRefreshing` sets the flag, makes the header and its progress bar visible and puts in the loading text. Nothing records when that happened, so the time the header spends on screen is exactly the time the screen takes to answer.

That is fine for a slow request and poor for a quick one. If the data comes back from a local store, the header can appear and vanish within a frame or two, and the rows below it jump down and up again. The comment in `setAutoRefreshing` even allows for a callback that calls `headerFinished` straight away, in which case the loading text is probably never drawn at all.

Each screen could delay its own call to `headerFinished`, but then each one has to remember the start time, and the start of a pull is decided in this view, not in the screen. The list already owns the flag, the header and both ends of the refresh, so the wait belongs here. I make it an option with a default of 0, since some screens may prefer the header gone the moment they are done.

So the list needs three things: a minimum in milliseconds, the moment of the latest `setAutoRefreshing`, and a task that hides the header later. `headerFinished` works out how much of the minimum is left. If something is left it posts the task for that long, otherwise it hides the header on the spot. The two statements it has today move together into a private `hideHeader`, so both routes end in the same state.

I considered dropping `isRefreshing` at once and delaying only the visibility change. That would be wrong, because the comment on the flag says `dispatchTouchEvent` tracks no pulls while it is set. With the flag cleared and the loading header still up, a touch would be handled as a pull against a header that is already visible, and could start another refresh by accident. Keeping the flag until the header is really hidden avoids that, and it means the field comment and the class comment have to speak of the header being hidden, not of `headerFinished` being called.

Take a minimum of 600 and a refresh that starts at uptime 10000, with `headerFinished` called at 10150. Under the present lines the header is gone at 10150. Under the new ones the remainder is 600 minus 150, which is 450, so the hide is due at 10600 and pulls stay ignored until it runs. If the call comes at 12000 instead, the remainder is 600 minus 2000, or -1400, and the header goes at once, so a slow refresh pays nothing.

With the default of 0 the remainder is zero or below for any elapsed time, so `headerFinished` hides the header before it returns, as it does now. `FlightPlanNActivity` implements the list's callback and `PinnedSectionListView` extends the class; neither can know of the new setting yet, so both keep the immediate hide. A negative minimum falls into the same branch, so the setter needs no check of its own and its comment can simply say that 0 or less means no minimum.

Two calls can overlap with a waiting hide. If `headerFinished` is called twice, the first task is removed and a new one is posted for whatever is left: a second call at 10400 in the example gives 200, which lands on 10600 again. If `setAutoRefreshing` is called during the wait, the old task would otherwise fire in the middle of the new refresh, hide its header and clear the flag. So the start of a refresh removes any waiting hide and takes a fresh start time.

There is also a call to `headerFinished` when no refresh is running. Today that just hides whatever the header shows, and I keep it that way by treating the remainder as zero when `isRefreshing` is false. Without that test, a start time left from a recent refresh could make the list wait for a header that is not showing a refresh at all.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts on the same base and a change of the wall clock cannot stretch or shorten the wait. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so an absurdly large value cannot overflow into a negative remainder. The start time has to be taken before the callback is told, for the same reason the flag is: an immediate `headerFinished` must already measure from this refresh.

A view that is not attached to a window is a separate matter. Work posted to it may sit until it is attached, which would leave the list refreshing for an unknown time, and nobody is looking at the header anyway. A null window token therefore goes to the immediate hide. If the list leaves its window during a wait, the posted task still runs on the main thread and only touches the view's own state, so I leave that case alone.

A test should pin the default first: with no minimum set, the header content is GONE as soon as `headerFinished` returns. With a minimum of 600 on an attached list, it should check that the header is still visible after an early finish, that it goes once the time is up, and that a late finish hides it at once. The case I would least like to lose is a second `setAutoRefreshing` during the wait, where the header must still be visible at the moment the first hide was due.

@@ -3,12 +3,14 @@
  * non-selectable first row. Touches are watched before normal dispatch. A drag that starts with
  * that row visible and moves down past 60 dp shows the header as ready. Lifting the finger while
  * the header is shown calls setAutoRefreshing, which reports onHeaderTriggerd. Pulls are ignored
- * until headerFinished hides the header again. Separately, when auto-load is on, scrolling the
+ * until the header is hidden again: at headerFinished, or later if setMinRefreshTime asked for a
+ * longer showing. Separately, when auto-load is on, scrolling the
  * last row into view reports onFooterTriggerd once each time it arrives.
  */
 package com.hf.FollowTheInternetFly.view.xlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +42,30 @@
     private boolean isShowHeader = true;
     private boolean isAutoLoadMore = false;
     /**
-     * True from setAutoRefreshing until headerFinished. While it is set, dispatchTouchEvent tracks
-     * no pulls, so a second refresh cannot start from a drag.
+     * True from setAutoRefreshing until the header is hidden again, which may be some time after
+     * headerFinished. While it is set, dispatchTouchEvent tracks no pulls, so a second refresh
+     * cannot start from a drag.
      */
     private boolean isRefreshing = false;
+    /**
+     * Shortest time in milliseconds that the loading header stays up, counted from
+     * setAutoRefreshing. With 0 headerFinished hides it at once.
+     */
+    private long minRefreshTime = 0;
+    /**
+     * SystemClock.uptimeMillis of the latest setAutoRefreshing. postDelayed runs on the same
+     * clock.
+     */
+    private long refreshStart = 0;
+    /**
+     * Posted by headerFinished when the refresh ended before minRefreshTime was over.
+     */
+    private final Runnable hideHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
     /**
      * Last-row visibility seen at the previous scroll change. The footer callback fires only when
      * this goes from false to true.
@@ -76,6 +98,17 @@
         this.isShowHeader = isShowHeader;
     }
 
+    /**
+     * Keeps the loading header up for at least this long, so that a quick refresh does not just
+     * flicker. The list counts as refreshing until the header is hidden. The value is read when
+     * headerFinished is called; a hide that is already waiting keeps its time.
+     *
+     * @param minRefreshTime milliseconds from the start of the refresh; 0 or less means no minimum
+     */
+    public void setMinRefreshTime(long minRefreshTime) {
+        this.minRefreshTime = minRefreshTime;
+    }
+
     public void setIsAutoLoadMore(boolean isAutoLoadMore) {
         this.isAutoLoadMore = isAutoLoadMore;
     }
@@ -84,8 +117,11 @@
      * 显示刷新头并通知刷新
      */
     public void setAutoRefreshing() {
-        // The flag is set before the callback, so a callback that calls headerFinished straight
-        // away leaves the list not refreshing.
+        // A hide still waiting from the previous refresh must not cut this one short.
+        removeCallbacks(hideHeaderTask);
+        // The start time and the flag are set before the callback, so a callback that calls
+        // headerFinished straight away ends this refresh, at once or when the minimum is over.
+        refreshStart = SystemClock.uptimeMillis();
         isRefreshing = true;
         headerContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -99,6 +135,26 @@
      * 刷新结束,收起刷新头
      */
     public void headerFinished() {
+        // A second call replaces the waiting hide instead of adding another.
+        removeCallbacks(hideHeaderTask);
+        long remaining = 0;
+        if (isRefreshing) {
+            remaining = minRefreshTime - (SystemClock.uptimeMillis() - refreshStart);
+        }
+        // Without a window nobody sees the header, and a posted task might wait until the list is
+        // attached.
+        if (remaining > 0 && getWindowToken() != null) {
+            postDelayed(hideHeaderTask, remaining);
+        } else {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Ends the refreshing state and hides the header together, so pulls are never tracked while
+     * the loading header is still up.
+     */
+    private void hideHeader() {
         isRefreshing = false;
         headerContent.setVisibility(View.GONE);
     }
